Once a click has been marked on a click navigator it unlocks navigation for the rest of that object's life. One click therefore allows any number of later navigations, and there is no way to put the gate back into its locked state, for example when new content loads. We want two things. A caller should be able to clear the recorded click. A caller should also be able to opt in so that a click is used up by the navigation it leads to. The default must stay as it is so existing callers see no difference.

Today the navigator keeps one public boolean, clicked. Only markClicked writes it, and it is never set back to false. The field's own comment says so: it is set by markClicked and never cleared in this class. canNavigate returns false only when isEnabled is true and clicked is false. So on an enabled navigator, a single markClicked makes canNavigate true for good. That is the gap. Whatever clicks gate is permanent, and a caller who wants "one click, one navigation" has no way to get it short of throwing the object away and building a new one.

I want to add two small pieces. The first is a plain resetClick that sets clicked back to false. It is the manual lever for callers that know when the context has changed. The second is an opt-in single-use mode, stored as a public boolean singleUseClicks with a setter, which matches how clicked is already exposed. When the mode is on, navigateTo clears clicked after it has actually sent the URL on. When it is off, which is the default because a fresh boolean field is false, nothing about navigateTo or canNavigate changes.

I thought about changing canNavigate itself to consume the click when it returns true. That would tie clearing to a query rather than to an action. A caller that checks canNavigate twice before navigating would lock itself out. It would also change a result existing callers rely on. Tying the consumption to navigateTo is safer, because that is the point where a navigation really happens. Putting the reset inside markClicked-style bookkeeping elsewhere in the program is out of scope for this class.

navigateTo has two places where a navigation goes out. When a NavigationHandler is present, it calls handleNavigation(str, null, 3) and returns at once. I will call a small private helper, consumeClickIfSingleUse, just before that return. Without a handler, the code walks fallbackConfig.y inside the if (config.x) block and pings each non-empty template with {NAVIGATION_URL} replaced by the encoded target. I will call the same helper at the end of that block, after the list loop. When there is no handler, isEnabled reduces to fallbackConfig.x, so reaching navigateTo's body means that block runs. Both outlets are then covered. When isEnabled is false, navigateTo does nothing at all, and it will not clear the click either. That is harmless, because canNavigate is true when disabled whatever clicked holds.

One edge case is a fallback config with x true and an empty or null template list. No ping goes out, yet I still treat the call as the navigation and consume the click. Leaving the click intact there would mean a caller could keep calling navigateTo on a config that does nothing, with the gate staying open. Consuming uniformly at the end of the enabled path keeps the rule simple: a navigateTo that passes isEnabled uses up the click. A null target is still turned into "" before any of this, so the helper never depends on the target.

The comments need mending. The field comment on clicked becomes false, so it should say the flag is cleared by resetClick and, in single-use mode, after each navigation. The header comment says clicked is read only by canNavigate. That stays true, but it should also mention the two new ways the flag gets cleared. The canNavigate comment still holds as written.

For an example, take an enabled navigator with no handler and fallbackConfig.x true, holding one template containing {NAVIGATION_URL}. A caller calls markClicked, then navigateTo("a b"), then canNavigate. Under the present lines the template is pinged with "a%20b" and canNavigate returns true, and a second navigateTo would ping again. Under the new lines with the default setting, the result is identical. With setSingleUseClicks(true), the ping still goes out with "a%20b", but clicked is then false, so canNavigate returns false until markClicked is called again. A second example is a handler whose config has navigationEnabled true. markClicked, then resetClick, then canNavigate gives false under the new lines. Today there is no resetClick, so the only reachable answer after a click is true.

A test should pin down four things. The default mode leaves clicked true after navigateTo on both the handler path and the fallback path. Single-use mode clears it on both paths. resetClick makes canNavigate false on an enabled navigator and has no visible effect on a disabled one. A disabled navigateTo never touches clicked. It is also worth asserting that handleNavigation still receives "" for a null target and the integer 3, so the new call has not disturbed the dispatch.

No caller has to change. The constructor, markClicked, canNavigate, navigateTo and isEnabled keep their signatures and default behaviour. The new members are purely additive, and the mode switch is off unless someone turns it on.

@@ -3,7 +3,8 @@
  * NavigationHandler takes the URL when one is set. Without a handler, each URL template in the
  * fallback config is pinged with the target filled in. isEnabled combines the handler's config
  * flag with the fallback flag, while the clicked flag set by markClicked is read only by
- * canNavigate.
+ * canNavigate. The flag can be cleared with resetClick, and when single-use clicks are turned on
+ * it is also cleared each time navigateTo sends a URL on, so every navigation needs a fresh click.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 public final class ClickNavigator {
     /**
-     * Set by markClicked and never cleared in this class.
+     * Set by markClicked. Cleared by resetClick, and after each navigation that navigateTo sends
+     * on while singleUseClicks is true.
      */
     public boolean clicked;
+    /**
+     * When true, a marked click allows one navigation only. False by default, which keeps a
+     * marked click valid for the lifetime of this instance.
+     */
+    public boolean singleUseClicks;
     public final zzcbc fallbackConfig;
     public final Context context;
     public final NavigationHandler dispatcher;
@@ -35,6 +42,29 @@
 
     public final void markClicked() {
         this.clicked = true;
+    }
+
+    /**
+     * Forgets a click marked earlier, so an enabled navigator refuses navigation again until the
+     * next markClicked.
+     */
+    public final void resetClick() {
+        this.clicked = false;
+    }
+
+    /**
+     * Chooses whether a marked click is used up by the navigation it leads to.
+     */
+    public final void setSingleUseClicks(boolean singleUse) {
+        this.singleUseClicks = singleUse;
+    }
+
+    private void consumeClickIfSingleUse() {
+        // Only a navigation that navigateTo actually sent on uses up the click; callers that never
+        // turn single-use clicks on keep a click that lasts for the life of this instance.
+        if (this.singleUseClicks) {
+            this.clicked = false;
+        }
     }
 
     public final boolean canNavigate() {
@@ -54,6 +84,7 @@
             if (positionTracker != null) {
                 // With a handler present it alone receives the URL and no template pings are sent.
                 positionTracker.handleNavigation(str, null, 3);
+                consumeClickIfSingleUse();
                 return;
             }
             zzcbc config = this.fallbackConfig;
@@ -71,6 +102,9 @@
                         }
                     }
                 }
+                // The fallback path counts as the navigation even when the template list is empty
+                // or null, so a single-use click is not left open by a config that pings nothing.
+                consumeClickIfSingleUse();
             }
         }
     }
